Working out the location permission allocates a new Granted object each time, both when it is built from the three access flags and when two grants are combined. Only four distinct grants can exist, so these objects are pure garbage if permissions are re-evaluated often, for instance while a measurement is running. Please make building and combining location permissions free of allocations. The resulting granularity, duration and denial behaviour must stay exactly as they are, and the function signatures must not change. It is fine if callers receive the same object for equal grants.

Both combinePermissions and LocationPermission.Companion.fromFlags end in a direct call to the Granted constructor. Every evaluation that does not result in Denied therefore puts a new object on the heap, even when an identical grant was produced a moment earlier. The Denied branches are already cheap, because they return this, other or Denied itself.

The waste is easy to bound. A Granted is built from two values: a granularity, which is COARSE or FINE, and a duration, which is FOREGROUND or BACKGROUND. That makes four combinations in total. A single evaluation costs little, but permission state is probably re-read and folded over several sources whenever something changes, and each step of such a fold throws away the grant from the step before. A speed test is a poor place to feed the garbage collector for no benefit.

The approach I choose is to create the four grants once, as private top-level values, and to have both functions pick from them through a small private function, sharedGrant. It takes the same two arguments as the constructor, in the same order, so each call site keeps its argument expressions and only the name being called changes. The selection is a nested when over granularity and duration. It is exhaustive without an else branch, so a new granularity or duration would fail to compile here instead of silently mapping to a wrong grant.

An alternative inside combinePermissions would be to return this or other whenever the combined values match one of the operands. That handles most pairs, but it still needs an allocation when one side is lesser in granularity and the other is lesser in duration. It also does nothing for fromFlags, which has no operand to reuse. A map keyed by granularity and duration would cover everything, but building a key for the lookup would itself allocate, which defeats the purpose. With only four values, plain fields and a when are both simpler and cheaper.

Take Granted(FINE, FOREGROUND) combined with Granted(COARSE, FOREGROUND). Today the two values are combined to COARSE and FOREGROUND, and a third Granted is constructed to hold them; doing it again constructs a fourth. With sharedGrant the same COARSE and FOREGROUND select COARSE_FOREGROUND, and a second call returns that very object. For fromFlags, a true accessFineLocation still yields FINE as the first argument, so the result is FINE_FOREGROUND or FINE_BACKGROUND depending on the duration, where today it is a new object holding the same pair.

What a caller can observe is identity. Two results with the same content become the same instance, whereas today they are distinct. Code that compares with == is unaffected if Granted is a data class, which it probably is; if it is not, equal grants that compare as different today would start to compare as equal, which is hardly something a caller wants to avoid. Sharing also relies on Granted being immutable. Its granularity and duration are probably read-only properties, but that should be checked in its declaration before this goes in.

Threads are not a concern. The four values are initialised together with the file's class, and the JVM guarantees that this happens once and is visible to every thread that uses them afterwards. The permanent cost is four small objects, which is less than a handful of calls allocates today. Nothing needs to be invalidated either, because a grant describes a combination of values and not the current state of the device.

The comments need a little care. The KDoc of combinePermissions should say that the result is Denied or a shared grant, so that nobody later puts a constructor call back without noticing what it costs. fromFlags has no KDoc, and it deserves one with the same remark. The comment on the four values should explain why a fixed set is enough.

A test should pin down the mapping first, since the realistic mistake here is swapping two of the four names. Going through all eight flag combinations of fromFlags and checking granularity and duration on each grant covers that, with Denied expected when neither coarse nor fine is held. For combinePermissions, all pairs of the four grants should give the lesser granularity and the lesser duration, and Denied on either side should still win. One further assertion with assertSame on two equal calls protects the actual goal, because a plain equality check would keep passing if allocation crept back in.

@@ -8,6 +8,29 @@
 import com.dranenor.speedtest.app.permissions.LocationPermission.LocationGranularity
 import com.dranenor.speedtest.app.permissions.LocationPermission.LocationGranularity.COARSE
 import com.dranenor.speedtest.app.permissions.LocationPermission.LocationGranularity.FINE
+
+// Two granularities and two durations allow only four distinct grants. They are created once and
+// shared, so that evaluating permissions repeatedly does not allocate.
+private val COARSE_FOREGROUND = Granted(COARSE, FOREGROUND)
+private val COARSE_BACKGROUND = Granted(COARSE, BACKGROUND)
+private val FINE_FOREGROUND = Granted(FINE, FOREGROUND)
+private val FINE_BACKGROUND = Granted(FINE, BACKGROUND)
+
+/**
+ * Returns the shared grant for the given granularity and duration, without allocating.
+ */
+private fun sharedGrant(granularity: LocationGranularity, duration: LocationDuration): Granted {
+    return when (granularity) {
+        COARSE -> when (duration) {
+            FOREGROUND -> COARSE_FOREGROUND
+            BACKGROUND -> COARSE_BACKGROUND
+        }
+        FINE -> when (duration) {
+            FOREGROUND -> FINE_FOREGROUND
+            BACKGROUND -> FINE_BACKGROUND
+        }
+    }
+}
 
 /**
  * Combines two granularities, keeping the lesser of the two (ex. COARSE + FINE = COARSE).
@@ -35,6 +58,8 @@
 
 /**
  * Will prioritize a denial over a grant; two grants combine their granularity and duration.
+ *
+ * Does not allocate: the result is either [Denied] or one of the shared grants.
  */
 fun LocationPermission.combinePermissions(other: LocationPermission): LocationPermission {
     return when (this) {
@@ -42,7 +67,7 @@
         Denied -> this
         is Granted -> when (other) {
             Denied -> other
-            is Granted -> Granted(
+            is Granted -> sharedGrant(
                 granularity.combineGranularity(other.granularity),
                 duration.combineDuration(other.duration)
             )
@@ -50,6 +75,11 @@
     }
 }
 
+/**
+ * Builds the permission that matches the given access flags.
+ *
+ * Does not allocate: the result is either [Denied] or one of the shared grants.
+ */
 fun LocationPermission.Companion.fromFlags(
     accessCoarseLocation: Boolean,
     accessFineLocation: Boolean,
@@ -62,7 +92,7 @@
         // FINE even if coarse is false.
         Denied
     else
-        Granted(
+        sharedGrant(
             if (accessFineLocation)
                 FINE
             else
